When an FTP connect or download goes wrong, the log says too little to act on. A refused greeting or login is logged without the server's answer, a refused download leaves no trace, and network errors only print a stack trace. Worse, a connect that fails partway can leave its connection open, so the next attempt reports success without logging in. Each failure should log what was attempted and the reason given, and a failed connect should leave nothing connected. The not-connected message should say FTP, not FTPS. Return values for failures stay as they are.

The most serious problem is in connect. It begins by asking client.isConnected() and returns true at once if the answer is yes, which is sound only if every open connection has also been logged in and configured. Nothing guarantees that today. The login failure branch disconnects, and its comment says why, but the branch for a rejected greeting only logs "ftp connect fail" and falls through to return false with the control connection still open.

Take a server that accepts the socket and greets with "530 Access denied". On the first call the reply code is not a positive completion, so the log gets "ftp connect fail" and the caller gets false. On the second call isConnected() is true, so connect returns true straight away, although no login was ever sent. The caller then starts downloads on a session the server has already turned away, and the fault shows up far from its cause.

The exception paths have the same hole. If the socket opens and something later throws, such as a read that times out during login, the catch blocks print a stack trace and the method returns false without closing anything. Again the next call takes the early return. So this is not one forgotten disconnect but a missing rule: a connect that fails must not leave a connection behind.

I could add a disconnect to the greeting branch and to each catch block, copying what the login branch does. That means several copies, and the next failure path someone adds would need another. Every handled failure already runs down to the single return false at the end of the method, so closing there covers them all with one call. The early return and the successful return never reach that point, so a healthy connection is left alone. The explicit disconnect in the login branch then becomes redundant and can go, with its explanation moving to the shared place.

The close needs care of its own. A plain refusal by the operating system may mean there is no connection at all, so dropConnection checks isConnected() first. disconnect can itself throw an IOException, and at the end of connect it sits outside the try, so the helper catches that and logs it. Otherwise connect would need a throws clause, and a cleanup problem would replace the false that the caller expects. The order matters too: the server's reply has to be logged before the disconnect, because Commons Net probably clears it when the connection closes.

The second problem is how little the log says. After a rejected greeting or login the server has just explained itself, and that explanation is dropped. With a login answered by "530 Login incorrect", the log today holds only "ftp login fail". It will hold "ftp login fail, host", then the configured host, then ": 530 Login incorrect". That separates a wrong password from a full server. I keep the old wording at the front so that anyone searching the log for it still finds it, and I keep the user name and password out of the message.

Downloads are worse off. retrieveFileStream signals a refusal by returning null, not by throwing, so the catch block in openStream never runs. For photos/a.jpg answered by "550 Not found", openStream returns null today and writes nothing at all. Under the new lines it still returns null, but it first logs "ftp download of photos/a.jpg refused: 550 Not found". When an exception is thrown instead, the stack trace stays and a line with the path and the exception goes to the log beside it. The path is the one actually sent to the server, after the leading part of the URL is cut off, which is the useful one when comparing with the server's files.

completePending has a quieter version of the same gap. It hands back false when the server does not confirm the transfer, and the reply that says why is lost. I want to log that reply and return the same boolean. The case with no client keeps returning false silently, since there is no server answer to report. A caller that deliberately abandons a stream early may now produce a log line here, which is accurate, because the transfer did not complete.

Reading the reply goes through one small method, since four places need it. getReplyString can be null when no reply has been read, and the text ends with a line break, so the method substitutes "no reply" for null and trims the rest. A reply spanning several lines keeps its inner breaks; I would not flatten those, because the later lines often hold the explanation.

In the catch blocks, SocketException and IOException are treated identically, and the first is a subclass of the second. One IOException handler that logs the host and the exception itself is enough, because the exception's class name already distinguishes a refused connection from a timeout. That leaves the SocketException import without a purpose. NumberFormatException stays separate, since it points at the settings and not at the network, and its message should say so.

The null check in openStream tells the developer to connect FTPS, while the log messages here all speak of ftp. That sends a reader looking for a TLS setting, so the word becomes FTP. The exception type stays the same. FtpImageLoader builds this class with the no-argument constructor, and that is not affected.

A test should pin the reconnect behaviour first: with a local server that greets with 530, connect returns false twice in a row and isConnected is false after each call. A second case should accept the login and then drop the line during setup, with the same expectation. For downloads, a 550 answer must still give null, with the path and the reply reaching the log. Finally, a normal login followed by another connect should return true without a second login, so that the cleanup is shown to leave good connections alone.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketException;
 import java.util.Objects;
 
 import app.log.DssLog;
@@ -32,7 +31,7 @@
 
     @Override
     public InputStream openStream(String urlPath) {
-        Objects.requireNonNull(client, "You should connect FTPS before download");
+        Objects.requireNonNull(client, "You should connect FTP before download");
         int index = MediaUtils.indexOfNthMatch(urlPath, 3, "/");
         urlPath = urlPath.substring(index);
         urlPath = urlPath.substring(1);
@@ -41,9 +40,15 @@
         try {
             client.enterLocalPassiveMode();
             in = client.retrieveFileStream(urlPath);
+            if (in == null) {
+                // A refusal comes back as null, not as an exception, so the server's reply is the
+                // only account of the reason.
+                DssLog.error(TAG, "ftp download of " + urlPath + " refused: " + replyText());
+            }
         } catch (Exception e) {
-            // Any failure is printed and null is returned, which callers take as a failed
-            // download.
+            // Any failure is logged with its path and null is returned, which callers take as a
+            // failed download.
+            DssLog.error(TAG, "ftp download of " + urlPath + " error: " + e);
             e.printStackTrace();
         }
         return in;
@@ -53,7 +58,12 @@
     public boolean completePending() throws IOException {
         // Commons Net needs completePendingCommand after a retrieveFileStream stream is read and
         // closed, or the next command sees the stale transfer reply.
-        return client != null && client.completePendingCommand();
+        if (client == null) return false;
+        boolean completed = client.completePendingCommand();
+        if (!completed) {
+            DssLog.error(TAG, "ftp transfer not completed: " + replyText());
+        }
+        return completed;
     }
 
     @Override
@@ -67,7 +77,7 @@
         AppConfig config = ConfigManager.getInstance().getConfig();
         try {
             // An open connection returns true at once, without reading the config again or logging
-            // in again.
+            // in again. A connect that fails must therefore close whatever it opened.
             if (client.isConnected())
                 return true;
             client.setControlEncoding("UTF-8");
@@ -78,15 +88,14 @@
             // The connect call itself does not report rejection, so the server's greeting reply
             // code decides.
             if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                DssLog.error(TAG, "ftp connect fail");
+                DssLog.error(TAG, "ftp connect fail, host " + config.getHost() + ": "
+                        + replyText());
             } else {
                 // Success is judged by the reply code, not login's return value.
                 client.login(config.getUserName(), config.getPassword());
                 if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                    DssLog.error(TAG, "ftp login fail");
-                    // Disconnecting makes isConnected false, so the next connect starts from
-                    // scratch.
-                    client.disconnect();
+                    DssLog.error(TAG, "ftp login fail, host " + config.getHost() + ": "
+                            + replyText());
                 } else {
                     DssLog.error(TAG, "ftp login success");
 
@@ -104,12 +113,38 @@
                 }
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (SocketException e) {
+            DssLog.error(TAG, "ftp settings hold a bad number: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            // Covers an unknown host, a refused connection, a timeout and a lost connection; the
+            // exception's own name tells them apart.
+            DssLog.error(TAG, "ftp connect error, host " + config.getHost() + ": " + e);
             e.printStackTrace();
         }
+        // Every handled failure above ends here, after its reason has been logged.
+        dropConnection();
         return false;
     }
+
+    /**
+     * Closes a connection that connect could not finish setting up. This makes isConnected false,
+     * so the next connect starts from scratch instead of reporting success without a login.
+     */
+    private void dropConnection() {
+        if (!client.isConnected()) return;
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            DssLog.error(TAG, "ftp disconnect fail: " + e);
+        }
+    }
+
+    /**
+     * Returns the server's last reply, code and text, without the trailing line break. Read it
+     * before disconnecting.
+     */
+    private String replyText() {
+        String reply = client.getReplyString();
+        return reply == null ? "no reply" : reply.trim();
+    }
 }
